Server timestamps such as publish times and task deadlines are only understood when they carry milliseconds. A value like "2024-03-05T08:15:30Z" is rejected and the screen has no date to show. Date parsing should also accept the same ISO layout without fractional seconds, while timestamps that parse today keep giving exactly the same result.

Today `parseDate` replaces every "Z" with " UTC" and then parses with a single `SimpleDateFormat` built from "yyyy-MM-dd'T'HH:mm:ss.SSS Z". The comment above that formatter says it directly: an input without ".SSS" fails to parse. The `ParseException` is printed and the method returns null. Publish times and deadlines both go through this method, and the result is usually handed straight to `formatDate`. So a timestamp that simply omits milliseconds is a gap that reaches the UI, even though ISO 8601 treats fractional seconds as optional.

I want a small, ordered list of accepted patterns. The millisecond pattern comes first and the same layout without ".SSS" comes second. `parseDate` tries each one and returns the first successful parse. One alternative would be to strip or pad the fraction in the string before parsing. That would mean more string surgery on top of the existing "Z" replacement, and it is harder to extend. A list of patterns keeps the method honest about what it accepts, and adding a layout later is one line. I keep the list as a private constant so no caller can depend on it. A fresh `SimpleDateFormat` is still created for every attempt, which matches the class comment about thread safety.

Behaviour for inputs that already work must not change. Take "2024-03-05T08:15:30.250Z". After the replacement it becomes "2024-03-05T08:15:30.250 UTC". The first pattern matches it exactly as before and returns 08:15:30.250 UTC, and the second pattern is never tried. Now take "2024-03-05T08:15:30Z". After the replacement it is "2024-03-05T08:15:30 UTC". The first pattern stops at the missing ".", which today means a stack trace and null. Under the new loop the second pattern reads it as 08:15:30.000 UTC. The order of the patterns does not change the result the other way round either. The no-millisecond pattern would fail on an input with a fraction, because it expects a space where the "." stands, so neither pattern can steal the other's inputs.

When no pattern matches, the method still prints a stack trace and still returns null, so callers see the same null result as today. I print only the last exception rather than one per attempt, so a bad value is not reported twice. The null-input case is unchanged: `date.replace` still throws before any parsing happens. The "Z" replacement and the device locale from `DeviceUtil.getLocale()` stay exactly as they are. The comment about required milliseconds becomes false, so I rewrite it to describe the fallback order.

A test should pin down four things. An input with milliseconds gives the same instant as before. An input with the same layout but no milliseconds now parses, to the whole second in UTC. A string matching neither layout, such as "2024-03-05", still returns null. For both accepted forms, the result passed through `formatDate` with "yyyy-MM-dd HH:mm:ss" gives the expected text for a fixed default time zone.

@@ -15,6 +15,14 @@
  * across threads would need locking.
  */
 public class DateFormatter {
+
+    /**
+     * Layouts accepted by parseDate, tried in this order after "Z" has been replaced by " UTC".
+     */
+    private static final String[] ISO_PARSE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS Z",
+            "yyyy-MM-dd'T'HH:mm:ss Z"
+    };
 
     /**
      * Uses the DeviceUtil locale, while the other formatters use Locale.getDefault(). Output can
@@ -73,16 +81,21 @@
         // Replaces every "Z", not only a trailing one, so the pattern's space and Z can read a
         // zone token. A null date throws.
         date = date.replace("Z", " UTC");
-        // The input must carry milliseconds (".SSS"). A string without them fails to parse and the
-        // method returns null.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS Z", DeviceUtil.getLocale());
-        Date d = null;
-        try {
-            d = format.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return d;
+        // Timestamps with milliseconds (".SSS") are tried first, then the same layout without
+        // them. Only when no pattern matches is the last error printed and null returned.
+        ParseException lastError = null;
+        for (String pattern : ISO_PARSE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, DeviceUtil.getLocale());
+            try {
+                return format.parse(date);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
     }
 
     /**
